The remote MIDI action names can only be reached one by one. A component that follows everything about song playback, rhythm, voice settings or a multi-part transfer has to repeat each action string when it sets up its receiver. It is easy to miss one, such as the real-state song action or a newly added voice setting, and then broadcasts are silently lost. I want this class to offer the complete song, rhythm, voice and big-data action sets, so a receiver can ask for a whole group at once. The existing action strings must stay exactly as they are.

Today the class is only a list of public static final String constants. There are four families of broadcast actions: song, rhythm, voice and the multi-part big-data transfer. There are also a few extra keys, the real-time parameter action and the two toggle-button variants. Nothing in the class ties a family together. The only grouping is the javadoc above each block, and the compiler knows nothing about it.

The need comes from how these strings are consumed. A receiver matches on the exact string value, as the header comment says. So anything that wants to react to the whole song state has to name all fourteen song constants itself. That means the twelve ACTION_SONG_ ones plus ACTION_REAL_SONG_PLAYING and ACTION_REAL_TWINOWA_CHANGE. The voice block has twenty-seven constants. Every hand-written copy of that list is a place where one entry can be forgotten. It also has to be found and extended again when a setting such as ACTION_VOICE_ROOM_AMBIENCE is appended. The class that declares the constants is the one place that always knows the full set, so the group belongs here.

I plan to give each family a private static final String[] declared directly under its constants, in the same order as the declarations. That way, appending a new action and extending its group happen in the same spot. Public accessors songActions(), rhythmActions(), voiceActions() and bigDataActions() return the groups. I am deliberately not exposing the arrays as public static final fields. An array field is final only as a reference, and any caller could overwrite an element and corrupt the set for everyone else. Each accessor therefore returns clone(). The arrays are tiny and are only read at registration time, so the copy costs nothing that matters.

I considered building the groups with java.util collections, for example an unmodifiable List. That would need new imports and would hand callers a type that they probably have to convert back to an array or loop over anyway. A plain String[] matches the only types this file already uses and needs no import. I also considered adding membership predicates per group. Those would double the number of methods for a use that receivers can already cover by switching on the action string, so I am leaving them out.

Deciding membership is the part that needs the most care. The song group takes everything declared in the song block, including the two ACTION_REAL_ constants that follow the twelve described in the javadoc. I am extending that javadoc so it says that these two belong to the set too. Otherwise the comment would describe fewer actions than songActions() returns. The rhythm group is the ten constants of its block, ending with ACTION_REAL_RHYTHM_PLAYING. The existing rhythm comment stays true as written. The big-data group is ACTION_BIG_DATA_PART, ACTION_BIG_DATA_FINISH and ACTION_BIG_DATA_FIAL, which matches its comment about one action per part, one on completion and one on failure.

The voice group takes the twenty-seven constants from ACTION_VOICE_ENTER through ACTION_VOICE_ROOM_AMBIENCE, with names exactly as they stand, ACTION_VOICE_SPLITE_OCTAVE included. It deliberately leaves out ACTION_VOICE_LAYER_FOR_TOGGLE_BUTTON and ACTION_VOICE_SPLIT_FOR_TOGGLE_BUTTON. The comment on those two already explains that they are kept apart from ACTION_VOICE_LAYER and ACTION_VOICE_SPLIT so that one receiver does not see the other's broadcasts. Folding them into the voice set would undo that separation for anyone who registers the whole group. I am adding a sentence to that comment saying that they are not part of voiceActions(), so the exclusion reads as intentional. ACTION_RECV_REAL_TIME_PARAM stays outside every group as well, because it sits in no family block and has its own comment about being distinct.

There is no ordering hazard. The arrays are declared after the constants they list, and those constants are compile-time String constants in any case, so the initializers see their values regardless of position. No existing constant name or value changes. Every current reference to a single constant keeps compiling and keeps broadcasting the same string, and nothing about the wire values changes for any sender or receiver.

Two examples show the difference. Today, a receiver that wants the full song state gets it only if its author lists all fourteen strings. If "action_real_twinowa_change" is missing, that broadcast never arrives, and nothing flags the omission. With the accessors, songActions() returns a fourteen-element array starting with "action_song_enter" and ending with "action_real_twinowa_change". bigDataActions() returns three elements: "action_big_data_part", "action_big_data_finish" and "action_big_data_fial". If a caller writes into the first slot of that result, the next call still returns "action_big_data_part", because each call returns a fresh copy.

The class has no other state and no other methods, so nothing else in it has to change. Senders keep using the individual constants. Receivers can adopt the groups one at a time, and those that already list their actions by hand probably keep working unchanged.

A test should pin down several things. Each accessor should return the expected count: fourteen, ten, twenty-seven and three. Within a group, no two entries should be equal, and no entry should be null. voiceActions() should contain neither of the toggle-button values. Because the groups are listed by hand, a test that collects every public static final String field whose name starts with ACTION_SONG_, ACTION_RHYTHM_, ACTION_VOICE_ or ACTION_BIG_DATA_ would catch a newly added constant that was not put into its group. In that check, the voice prefix has to skip the two toggle-button fields, and the two ACTION_REAL_ song constants and the rhythm one have to be counted explicitly. The test should also mutate a returned array and check that a second call is unaffected.

Finally, I am keeping the accessor names short and parallel so that future families can follow the same pattern. A single shared comment above the accessors explains the copy semantics once instead of repeating it four times.

@@ -9,7 +9,8 @@
 
 	/**
 	 * Song actions: entry and exit, index, tempo, volume, play and stop, plus measure, beat, beat
-	 * count, global tick and lead measure.
+	 * count, global tick and lead measure. Together with the two ACTION_REAL_ constants after them
+	 * they make up the set returned by songActions().
 	 */
 	public static final String ACTION_SONG_ENTER = "action_song_enter";
 	public static final String ACTION_SONG_EXIT = "action_song_exit";
@@ -26,6 +27,13 @@
 	public static final String ACTION_REAL_SONG_PLAYING = "action_real_song_playing";
 	public static final String ACTION_REAL_TWINOWA_CHANGE = "action_real_twinowa_change";
 
+	private static final String[] SONG_ACTIONS = {
+		ACTION_SONG_ENTER, ACTION_SONG_EXIT, ACTION_SONG_INDEX, ACTION_SONG_TEMPO,
+		ACTION_SONG_VOLUME, ACTION_SONG_PLAY, ACTION_SONG_STOP, ACTION_SONG_MEASURE,
+		ACTION_SONG_BEAT, ACTION_SONG_BEAT_COUNT, ACTION_SONG_GLOBAL_TICK,
+		ACTION_SONG_LEAD_MEASURE, ACTION_REAL_SONG_PLAYING, ACTION_REAL_TWINOWA_CHANGE
+	};
+
 	/**
 	 * Rhythm actions follow the song set, without beat count, global tick or lead measure.
 	 */
@@ -39,6 +47,12 @@
 	public static final String ACTION_RHYTHM_MEASURE = "action_rhythm_measure";
 	public static final String ACTION_RHYTHM_BEAT = "action_rhythm_beat";
 	public static final String ACTION_REAL_RHYTHM_PLAYING = "action_real_rhythm_playing";
+
+	private static final String[] RHYTHM_ACTIONS = {
+		ACTION_RHYTHM_ENTER, ACTION_RHYTHM_EXIT, ACTION_RHYTHM_INDEX, ACTION_RHYTHM_TEMPO,
+		ACTION_RHYTHM_VOLUME, ACTION_RHYTHM_PLAY, ACTION_RHYTHM_STOP, ACTION_RHYTHM_MEASURE,
+		ACTION_RHYTHM_BEAT, ACTION_REAL_RHYTHM_PLAYING
+	};
 	
 	/**
 	 * One voice action per voice setting. They include layer and split with their volume and
@@ -72,6 +86,18 @@
 	public static final String ACTION_VOICE_STRING_RESONANCE = "action_voice_string_resonance";
 	public static final String ACTION_VOICE_HAMMER_NOISE = "action_voice_hammer_noise";
 	public static final String ACTION_VOICE_ROOM_AMBIENCE = "action_voice_room_ambience";
+
+	private static final String[] VOICE_ACTIONS = {
+		ACTION_VOICE_ENTER, ACTION_VOICE_EXIT, ACTION_VOICE_NUMBER, ACTION_VOICE_LAYER,
+		ACTION_VOICE_LAYER_VOLUME, ACTION_VOICE_LAYER_OCTAVE, ACTION_VOICE_SPLIT,
+		ACTION_VOICE_SPLIT_VOLUME, ACTION_VOICE_SPLITE_OCTAVE, ACTION_VOICE_TRANSPOSE,
+		ACTION_VOICE_TUNING, ACTION_VOICE_TEMPERAMENT, ACTION_VOICE_LID, ACTION_VOICE_TOUCH_CURVE,
+		ACTION_VOICE_SPLIT_PT, ACTION_VOICE_REVERB_TYPE, ACTION_VOICE_REVERB_LEVEL,
+		ACTION_VOICE_CHORUS_TYPE, ACTION_VOICE_CHORUS_LEVEL, ACTION_VOICE_DAMPER_RESONANCE,
+		ACTION_VOICE_CABINET_RESONANCE, ACTION_VOICE_DAMPER_NOISE, ACTION_VOICE_LAYER_1_AND_2,
+		ACTION_VOICE_SPLIT_1_AND_2, ACTION_VOICE_STRING_RESONANCE, ACTION_VOICE_HAMMER_NOISE,
+		ACTION_VOICE_ROOM_AMBIENCE
+	};
 	
 	/**
 	 * Its value differs from ConstantValues.ACTION_PARSE_REAL_TIME_PARAM, so a receiver of one
@@ -81,7 +107,8 @@
 
 	/**
 	 * These values differ from ACTION_VOICE_LAYER and ACTION_VOICE_SPLIT, so a receiver registered
-	 * for one does not see broadcasts sent with the other.
+	 * for one does not see broadcasts sent with the other. They are not part of voiceActions(), so
+	 * registering for the whole voice set does not pick them up.
 	 */
 	public static final String ACTION_VOICE_LAYER_FOR_TOGGLE_BUTTON = "action_voice_layer_for_toggle_button";
 	public static final String ACTION_VOICE_SPLIT_FOR_TOGGLE_BUTTON = "action_voice_split_for_toggle_button";
@@ -106,4 +133,28 @@
 	public static final String ACTION_BIG_DATA_FINISH = "action_big_data_finish";
 	public static final String ACTION_BIG_DATA_FIAL = "action_big_data_fial";
 
+	private static final String[] BIG_DATA_ACTIONS = {
+		ACTION_BIG_DATA_PART, ACTION_BIG_DATA_FINISH, ACTION_BIG_DATA_FIAL
+	};
+
+	/**
+	 * Each action set is returned as a fresh copy, so a caller can register a receiver for the
+	 * whole group at once, or change the array, without touching the shared set.
+	 */
+	public static String[] songActions() {
+		return SONG_ACTIONS.clone();
+	}
+
+	public static String[] rhythmActions() {
+		return RHYTHM_ACTIONS.clone();
+	}
+
+	public static String[] voiceActions() {
+		return VOICE_ACTIONS.clone();
+	}
+
+	public static String[] bigDataActions() {
+		return BIG_DATA_ACTIONS.clone();
+	}
+
 }
